When a chapter check finds a catalog cache entry from the last minute, the action trusts it blindly. If that cached text is truncated, not valid JSON, carries a non-zero result code, or lacks the download data, the caller gets a plain "not downloadable" answer and the network is never asked, although one request would give the real answer. The cache should only shortcut the check when it can actually answer it. Otherwise the check should go on to fetch fresh download info, as it already does when no recent cache exists.

Today doAction reads the catalog cache entry when its last visit is under 60000 ms old. It then takes the local path whenever cacheJson is non-empty and a chapterId is given. That path calls isChapterDownloadable and passes its boolean straight to onRouterSuccess. Emptiness is the only test the cached string must pass. Anything non-empty is treated as an authoritative answer.

isChapterDownloadable handles a bad document by returning false. A JSONException is caught and printed, and a non-zero result_code returns false at once. A missing "data" object or "chapter_version_info" array also throws inside the try and ends in false. So a broken cache entry comes back as a confident "no" for a chapter that may well be downloadable. The caller has no way to tell this from a real refusal, and for up to a minute every check on that book gives the same wrong answer.

The fix is to check the cached string before trusting it. A small helper parses it and accepts it only if it has a zero result_code and a "data" object. That object must hold download_type and a chapter_version_info array, because those are the fields the chapter path reads. If the helper rejects the cache, doAction falls through to requestBookInfo, the same route it takes when the cache is older than a minute. The network response still goes through CheckPublicBookCallback into isChapterDownloadable, so that route stays as it is.

I do not put the check inside isChapterDownloadable, for example by making it return a three-state result. The callback hands its boolean directly to onRouterSuccess, and the network path must keep its current meaning. The decision about whether to use the cache belongs in doAction, where the cache is read. I also keep the chapter-matching rules and the download_type handling exactly as they are. The helper only decides whether the cached text is fit to be read at all. It uses optInt, optJSONObject and optJSONArray so that a rejected cache is a quiet false rather than an exception. Unparseable text is still printed the way the file already does.

Two examples show the change. Say cacheJson is the truncated string {"result_code":0,"da, the last visit was 45000 ms ago, and chapterId is "c1". Today 45000 < 60000, so the string is used. isChapterDownloadable throws inside new JSONObject, catches the exception and returns false, and the caller is told false. With the helper the parse fails, the local branch is skipped, and requestBookInfo fetches fresh info for the book. Now take a well-formed cache with result_code 0 and a data object that has download_type 1 and a chapter_version_info array. It passes the helper and goes down the local path exactly as before.

Some edge cases need care. An empty chapterId still skips the cache and goes to the network, as now. The condition is ordered so the cache is parsed only when a chapter id is present. A null cacheJson, from a stale or absent entry, is rejected by the helper's emptiness check, which matches today's TextUtils.isEmpty test. This file writes the cache only after a zero result_code, so a non-zero code in the cache probably comes from some other writer. Either way, asking the network is better than answering false from it. Entries whose chapter list lacks download_url or base_package still pass the helper and behave as today. I am not reaching into per-chapter validation.

The header comment says the action decides locally "when both cached JSON and a chapter id exist". That is no longer exactly true and needs to say the cached JSON must be usable. The example comment next to the readTime check also says the cached string "is used" at 45000 ms. It should say the string is only a candidate that still has to pass the check.

A test should pin down four cases with a fresh cache timestamp and a chapter id. Invalid JSON and a non-zero result_code must both lead to a download-info request instead of an immediate success(false). A missing chapter_version_info must also trigger the request. A valid cache must still be answered locally without any request.

@@ -1,8 +1,9 @@
 /*
  * Tells a caller whether a book chapter can be downloaded. doAction validates the id and the
  * network, reads the catalog cache entry only if it was visited within the last minute, and loads
- * the user's book row; when both cached JSON and a chapter id exist it decides locally with
- * isChapterDownloadable, otherwise it requests download info and hands the response to
+ * the user's book row; when a chapter id exists and the cached JSON is usable (it parses, has a
+ * zero result_code and a data object with download_type and chapter_version_info) it decides
+ * locally with isChapterDownloadable, otherwise it requests download info and hands the response to
  * CheckPublicBookCallback. isChapterDownloadable parses the response, stores it in the cache for
  * 180 seconds, and either syncs the row's source with download_type (no chapter id) or matches the
  * chapter against its trial and non-trial lists.
@@ -59,8 +60,8 @@
         //获得一分钟内有效的本地缓存
         String cacheLimit = NovelEpubWriter.catalogFileName(String.valueOf(bookId));
         String cacheJson;
-        // Example: last visit 45000 ms ago gives 45000 < 60000, so the cached string is used; at
-        // 61000 ms cacheJson is null and the network is asked.
+        // Example: last visit 45000 ms ago gives 45000 < 60000, so the cached string is read and
+        // used if isCacheUsable accepts it; at 61000 ms cacheJson is null and the network is asked.
         long readTime = System.currentTimeMillis() - CacheHelper.getLastVisitTime(cacheLimit);
         if (readTime < 60000L) {
             cacheJson = CacheHelper.getString(cacheLimit);
@@ -78,8 +79,8 @@
             return;
         }
 
-        //本地缓存有效，仅检查是否可下载
-        if (!TextUtils.isEmpty(cacheJson) && (!TextUtils.isEmpty(chapterId))) {
+        //本地缓存有效且可解析，仅检查是否可下载；缓存损坏时回退到网络请求
+        if (!TextUtils.isEmpty(chapterId) && isCacheUsable(cacheJson)) {
             boolean downloadable = isChapterDownloadable(jdBook, chapterId, cacheJson);
             onRouterSuccess(event.getCallBack(), downloadable);
             return;
@@ -104,6 +105,30 @@
         RequestHelper.getWithParams(requestBundle, new CheckPublicBookCallback(this, event, jdBook, chapterId));
     }
 
+
+    /**
+     * Returns true when the cached download info can answer a chapter check on its own: it must
+     * parse as JSON, carry a zero result_code and a data object holding download_type and a
+     * chapter_version_info array. Anything else sends the check to the network instead.
+     */
+    private boolean isCacheUsable(String cacheJson) {
+        if (TextUtils.isEmpty(cacheJson)) {
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(cacheJson);
+            if (0 != body.optInt("result_code", -1)) {
+                return false;
+            }
+            JSONObject data = body.optJSONObject("data");
+            return data != null
+                    && data.has("download_type")
+                    && data.optJSONArray("chapter_version_info") != null;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Returns false on a non-zero result_code, on any JSONException, and whenever no rule below
